A sent message can fail, or be delivered, while its loading animation is still being decoded. The animation then appears afterwards and plays on a message that is no longer sending, which obscures the failure. Only messages still being sent should ever show it.

playLoadingAnimation gives decodeFromAssets the file name and a SvgaLoadCallback and nothing else. According to the comment there, that callback shows the view and starts playback once decoding is done. Decoding probably finishes asynchronously, and nothing at that point checks whether the message is still sending. updateSendStatus can therefore run in between and hide the animation, as its status 0 branch is described as doing, and the late callback makes it visible again. A status other than 0 or 1 probably means a failed send, and there the loader contradicts the error state.

I want the holder to remember whether the loading animation still applies, and to consult that when decoding completes. updateSendStatus is the right place to record it, because bind ends by calling it and a status refresh probably goes through it too. Checking data.sendStatus inside the callback looks simpler, but the callback would hold the message from the earlier bind, and the view may since have been reused for another one. Hiding the view again later would not help either, since no later status change is guaranteed.

Take a message bound with status 1 that moves to status 2 before decoding ends. Today onComplete on SvgaLoadCallback still runs and the loader appears. With the new check, loadingWanted is false by then, so the decoded animation is dropped and the view stays as updateSendStatus left it. If the status is still 1, loadingWanted is true and the animation is passed on as before.

playLoadingAnimation also sets loadingWanted to true before decoding, so it does not depend on updateSendStatus having run first. Decode errors still go to SvgaLoadCallback. The constructor stays the same, so ImChatAdapter keeps creating the holder with its resend lambda. A test should complete the decode after a change to status 0 and after a change to a failed status, and expect no animation. It should also complete one at status 1 and expect playback.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.garnevio.xiangyue.commoncomponent.widget.PortraitView
 import com.garnevio.xiangyue.imbizcomponent.R
@@ -41,9 +42,15 @@
         EmptyAttachListener()
 
     /**
+     * True while the bound message is being sent. An animation decoded after that is dropped.
+     */
+    private var loadingWanted = false
+
+    /**
      * 根据发送状态更新状态视图, 添加与删除onAttachListener
      */
     private fun updateSendStatus(data: TextMessage) {
+        loadingWanted = data.sendStatus == 1
         // Status 0: hide the status view and the loading animation.
         if (data.sendStatus == 0) {
             containerView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
@@ -140,8 +147,20 @@
     }
     private fun playLoadingAnimation(fileName: String, view: SVGAImageView){
         // The decoded animation goes to SvgaLoadCallback, which shows the view and starts
-        // playback.
-        SVGAParser(context).decodeFromAssets(fileName, SvgaLoadCallback(view))
+        // playback, unless the message has failed or been delivered in the meantime.
+        loadingWanted = true
+        val loadCallback = SvgaLoadCallback(view)
+        SVGAParser(context).decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (loadingWanted) {
+                    loadCallback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                loadCallback.onError()
+            }
+        })
 
     }
 
